Download progress is forwarded to the OnDownloadListener on every single callback from the download library, even when the whole-number percent has not moved. A caller that updates a dialog or notification from onLoading gets flooded with identical or nearly identical updates. Callers should be able to ask for progress only when it has advanced by a chosen number of percent. They must still always hear the first report, a drop back after a restart, and the final 100. Existing callers that set nothing should keep getting every report exactly as today.

Today onProgress in the DownloadListener registered by download does two things. It computes the received byte count as totalSize times fraction and the percent as fraction times 100 cast to int, then calls downloadListener.onLoading with those values and prints the fraction. The comment above the call says it fires every time (这里都会回调). Nothing filters these calls, so every tick the library produces reaches the listener. The update dialog that uses this class probably redraws a progress bar from onLoading, and on a fast connection many of those redraws carry the same integer percent.

The need is an opt-in option, not a change of default. The callers only call download, onStart and onPause and pass an OnDownloadListener. Any option must leave that path untouched when it is not set. I give the class an int step, progressStep, defaulting to 0, plus a setter setProgressStep and a matching getter. A step of 0 or less means "pass every report", which is exactly the present behaviour.

I considered putting the throttle into OnDownloadListener or into a wrapper listener. The interface lives elsewhere and other code may implement it, so changing it would ripple outward. A wrapper would duplicate what this class already does as the single adapter between the library's Progress and the SDK's listener. The throttle belongs here, next to the place where fraction is turned into a percent.

To throttle I need to remember what was last passed on. A second field, lastPercent, holds the percent of the last report forwarded, or -1 before the first report of a download. A private helper, shouldNotify, decides per callback. It returns true when progressStep is 0 or less, when lastPercent is below 0, or when the new percent is below lastPercent. It returns true for a percent of 100 or more only if lastPercent is still below 100. Otherwise it returns true only when percent minus lastPercent is at least progressStep. When it returns true, onProgress stores the percent in lastPercent and calls onLoading with the same received, total and percent values as today.

The edge cases drive those branches. The first report always goes through so the UI leaves its empty state at once. A percent smaller than the last one can only mean the download started over, and suppressing it would leave a stale, too-high number on screen. The 100 report must always arrive even when the step does not divide evenly into what is left, or a bar could stop at, say, 96. Repeated 100 reports are not forwarded twice once a step is set. Steps above 100 simply degrade to "first report and 100".

Resetting lastPercent matters because the same FTDownloadUtil can drive more than one run. download sets it back to -1 right after fetching the OkDownload instance, so a new download starts fresh. onRestart also sets it to -1 before calling task.restart(), since restart begins again from zero. The percent-went-down rule would cover that as well, but an explicit reset keeps the intent obvious. onStart does not reset it. Resuming after onPause continues upward, and the step should be measured from the last value the user saw. onRemove is left alone because a removed task only comes back through download, which resets anyway.

The println of progress.fraction stays outside the filter, so the diagnostic output is still produced for every callback as it is now. Only the listener call is gated. onError, onFinish and the other callbacks are untouched. Failures and completion are reported exactly as before, and onSuccess still receives the file.

Here is an example with the default step of 0. Callbacks with fractions 0.01, 0.03, 0.06, 0.061 and 1.0 give percents 1, 3, 6, 6 and 100. Both the current code and the new code call onLoading five times with those percents, because shouldNotify returns true at its first check.

With setProgressStep(5), the same sequence plays out differently. The report at 1 passes because lastPercent is -1. The 3 is dropped because 3 minus 1 is 2. The first 6 passes because 6 minus 1 is 5, which meets the step. The second 6 is dropped because the difference is 0. The 100 passes because lastPercent is still below 100. That is three calls instead of five, ending at 100. If the caller then calls onRestart and the next callback has fraction 0.02, percent 2 is forwarded immediately because lastPercent was reset to -1.

On threading, the library probably delivers these callbacks on the main thread, and setProgressStep is likely called from UI code too. That makes the plain int fields adequate without extra synchronisation. Changing the step mid-download just applies from the next callback onward. I also extend the file header comment to mention the option, and note in the onProgress comment that reports now pass through the filter, so neither comment goes stale.

A test should pin down several behaviours. With no step set, every callback reaches onLoading with unchanged arguments. With a step of 5, the sequence above yields percents 1, 6 and 100. A decreasing percent is forwarded. A second 100 is not forwarded once a step is set. Calling download or onRestart makes the next report go through regardless of the step.

@@ -2,7 +2,8 @@
  * Downloads a file with OkDownload into the folder from SDKUtils.getSDPath and passes progress,
  * failure and completion on to an OnDownloadListener. download builds and registers the task, and
  * the start, pause, remove and restart methods then act on that same task, so download must be
- * called first.
+ * called first. Progress reports can be thinned out with setProgressStep so the listener only
+ * hears about changes of at least that many percent; by default every report is passed on.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -26,6 +27,14 @@
 	 * Set by download, and each control method below dereferences it.
 	 */
 	private DownloadTask task;
+	/**
+	 * Smallest change in percent that is passed on to onLoading; 0 or less passes every report.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Percent last passed on to onLoading, or -1 before the first report of a download.
+	 */
+	private int lastPercent = -1;
 
 	/**
 	 * 下载
@@ -37,6 +46,8 @@
 		OkGo.getInstance().init(((Activity) context).getApplication());
 		// 创建下载管理器对象
 		okDownload = OkDownload.getInstance();
+		// A new download starts counting progress from scratch
+		lastPercent = -1;
 		// 设置下载文件的保存文件夹
 		okDownload.setFolder(SDKUtils.getSDPath(context));
 		GetRequest<File> request = OkGo.get(url);
@@ -49,12 +60,17 @@
 			}
 
 			// received is derived from the total and the fraction, e.g. totalSize 200 and fraction
-			// 0.25 give received 50 and progress 25.
+			// 0.25 give received 50 and progress 25. A report is passed on only when shouldNotify
+			// allows it for the configured progress step.
 			@Override
 			public void onProgress(Progress progress) {
 				// 这里都会回调，可以用来更新进度
-				downloadListener.onLoading((long) (progress.totalSize * progress.fraction),
-						progress.totalSize, (int) (progress.fraction * 100));
+				int percent = (int) (progress.fraction * 100);
+				if (shouldNotify(percent)) {
+					lastPercent = percent;
+					downloadListener.onLoading((long) (progress.totalSize * progress.fraction),
+							progress.totalSize, percent);
+				}
 				System.out.println("下载进度progress：" + progress.fraction);
 			}
 
@@ -77,6 +93,22 @@
 	}
 
 	/**
+	 * Only passes a progress report on to onLoading once the percent has moved by at least
+	 * percentStep since the last one passed on. The first report, a report that goes back and
+	 * the report that reaches 100 are always passed on. 0 or less passes every report, which is
+	 * the default. May be called before or during a download.
+	 *
+	 * @param percentStep
+	 */
+	public void setProgressStep(int percentStep) {
+		progressStep = percentStep;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
 	 * download only saves and registers the task, so this call is what begins the transfer.
 	 */
 	public void onStart() {
@@ -92,7 +124,22 @@
 	}
 
 	public void onRestart() {
+		// restart begins again from zero, so the next report is always passed on
+		lastPercent = -1;
 		task.restart();
 	}
 
+	/**
+	 * Decides whether a report with the given percent is passed on to onLoading.
+	 */
+	private boolean shouldNotify(int percent) {
+		if (progressStep <= 0 || lastPercent < 0 || percent < lastPercent) {
+			return true;
+		}
+		if (percent >= 100) {
+			return lastPercent < 100;
+		}
+		return percent - lastPercent >= progressStep;
+	}
+
 }
